The general constructor of ConnectedLoaderAction accepts any integer kind, but only 0 to 7 fit the page layout it stores. A kind of 8 or more, or a negative one, is only caught later, when invoke runs the preference action with the wrong arguments: it either throws a confusing ClassCastException or quietly passes nulls. Such kinds should be rejected clearly when the object is built.

The first constructor stores whatever kind it is given next to a PageSlot, five PageValues and a PageFlag. invoke has explicit cases for kinds 0 to 7 and sends every other value to the default branch. That branch casts source to ApInfoHandler, context to Activity, listener to Function2 and options to PreferenceUtility, and calls loaderPreferenceAction. Its own comment says the arguments follow the third constructor's order. The constructor's javadoc admits that kinds of 8 or more throw ClassCastException for non-null values. A negative kind takes the same route, and so does a kind built with null fields, which fails in a worse way because nothing stops it.

Take two examples. A kind of 9 with a real PageSlot source gets through construction today and then throws ClassCastException from the ApInfoHandler cast inside invoke. That is far from where the wrong kind was chosen. A kind of -1 with all page fields null also gets through, and today invoke calls loaderPreferenceAction with a null handler, activity, listener and preference utility, with no error at all. With the check in place, both cases throw IllegalArgumentException from the constructor, with a message that names the kind given. Kind 3 and the other valid kinds behave exactly as before.

I want the check in the first constructor because that is where the mistake is made. I could instead leave the default branch as it is and check types in invoke, but then the error would still surface late, and the all-null case could not be told apart from a real preference action. Kind 8 belongs only to the third constructor, which hard-codes it together with the preference layout. So the first constructor accepts exactly 0 to 7. The second constructor fixes kind 3 and needs no check.

With construction checked, I also want invoke to say what it handles. I make kind 8 an explicit case that keeps the existing loaderPreferenceAction call and its comment about argument order. The default branch then throws IllegalStateException for any kind no constructor can produce. That branch should be unreachable, but it stops a future constructor or a new kind from silently landing in the preference action. The comment at the top of invoke says every other value falls to the default branch, and the constructor's javadoc describes the old ClassCastException behaviour, so I correct both to match.

This is a behaviour change only for callers who pass a kind outside 0 to 7 to the general constructor, which its documentation already says is not meant to be done. A test should build the general constructor with kinds 0, 7, -1, 8 and 9. The first two should succeed and the last three should throw IllegalArgumentException. It should also check that an action from the third constructor still calls loaderPreferenceAction, and that one from the second constructor still calls loaderAction3.

@@ -39,10 +39,14 @@
     public final Object options;
 
     /**
-     * Meant for kinds 0 to 7. Passing 8 or more routes to the default branch, whose casts expect
-     * the preference layout and throw ClassCastException for non-null values of these types.
+     * Only for kinds 0 to 7. Any other kind is rejected with IllegalArgumentException, because the
+     * page layout stored here does not match the preference layout that kind 8 expects, and that
+     * layout can only be stored through the third constructor.
      */
     public ConnectedLoaderAction(int kind, CoroutineScope scope, PageSlot source, PageValue primary, PageValue secondary, PageValue tertiary, PageValue context, PageValue listener, PageFlag options) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("kind must be between 0 and 7 for the page layout, got " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.source = source;
@@ -84,7 +88,7 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 5 call ConnectedKt$Connected$14, kinds 6 and 7 call ConnectedKt$Connected$15,
-        // and every other value falls to the default branch.
+        // kind 8 calls the preference action, and any other value is rejected.
         switch (kind) {
             case 0:
                 return ConnectedKt$Connected$14.loaderAction0(scope, (PageSlot) source, primary, secondary, tertiary, (PageValue) context, (PageValue) listener, (PageFlag) options);
@@ -102,10 +106,14 @@
                 return ConnectedKt$Connected$15.loaderAction6(scope, (PageSlot) source, primary, secondary, tertiary, (PageValue) context, (PageValue) listener, (PageFlag) options);
             case 7:
                 return ConnectedKt$Connected$15.loaderAction7(scope, (PageSlot) source, primary, secondary, tertiary, (PageValue) context, (PageValue) listener, (PageFlag) options);
-            default:
+            case 8:
                 // The arguments follow the third constructor's parameter order, not the field
                 // order the other branches use.
                 return ConnectedKt$Connected$14.loaderPreferenceAction(primary, scope, secondary, (ApInfoHandler) source, (Activity) context, (Function2) listener, (PreferenceUtility) options, tertiary);
+            default:
+                // No constructor stores any other kind, so reaching this means a new kind was
+                // introduced without a matching branch.
+                throw new IllegalStateException("Unknown loader kind " + kind);
         }
     }
 }
